Every column of a graph paper grid is exactly as wide as every other, and every row as tall. On forms with a narrow column of labels next to wide input fields, this forces awkward workarounds. Either the grid gets many extra columns only so a field can span several of them, or a long label inflates every cell and the panel's preferred size with it. Individual columns and rows should be able to take a larger or smaller share of the space, both when the panel is laid out and when its preferred and minimum sizes are computed. Grids that never ask for this must look exactly as they do today.

Today the layout has a single notion of size per axis. In layoutSize the loop over the children keeps one cellWidth and one cellHeight. Each is the largest, over all components, of the preferred (or minimum) extent less the inner gaps, divided by the number of cells spanned and rounded up. The returned size is then gridSize.width times cellWidth plus gridSize.width + 1 gaps, plus the insets, and the same for height. In layoutContainer the helper edges shares the free pixels by i * free / cells, so every cell gets the same share. That is the whole model: the grid is uniform, and nothing lets a caller tell one column from another.

That is the gap. The panels built on this layout are forms with grids such as 10 by 17 or 4 by 6. Such forms usually pair a label with a field, and a form that wants a narrow label column and a wide field column cannot say so. With a uniform cell, the widest single-cell component sets the width of all ten columns, which pushes the preferred size far beyond what the content needs. The only way to get unequal widths today is to multiply the column count and make components span, and that makes every Rectangle in the callers harder to read.

I want a relative weight for each column and each row. A column of weight 2 should be twice as wide as a column of weight 1, gaps aside. Every column and row starts at weight 1. With all weights at 1 the arithmetic has to collapse to exactly what runs now, so that none of the existing setLayout calls change what they show. The public surface is a setter and a getter per axis: setColumnWeight, getColumnWeight, setRowWeight and getRowWeight. They take a zero-based index and a weight that must be at least 1, and otherwise throw IllegalArgumentException, which is the exception the constructor and addLayoutComponent already use for bad input.

I looked at other shapes this could take. One is to compute a separate preferred width for each column from the components in it, as GridBagLayout does. That changes the size of every existing grid, because columns would stop being equal by default, and it is a different layout manager rather than an extension of this one. Another is a fourth field in the constraint, but the constraint is a plain java.awt.Rectangle and callers construct it directly, so there is nowhere to put it. Weights held by the layout, with a neutral default, keep the Rectangle contract and the constructor exactly as they are.

In layoutContainer the change to edges is mechanical. Instead of a cell count it takes the weight array and uses its length as the count. It keeps a running sum of the weights before edge i and places edge i at offset + gap + i * gap + free * before / total, still in long arithmetic, as the current cast does. With every weight 1, before equals i and total equals cells, so the expression is identical to the present one, rounding included.

The size computation needs more thought. What was a cell size becomes a unit size, the width of one weight's worth of column. A component spanning w columns whose weights add up to W gets W units plus w - 1 inner gaps. So the unit must be at least the component's extent minus (w - 1) * hgap, divided by W and rounded up. I keep the current form of that expression and change only the divisor and the rounding term: (d.width - (w - 1) * hgap + W - 1) / W. The result is then the sum of all column weights times the unit, plus the same gridSize.width + 1 gaps and insets as before. Once more, with weights of 1, W equals w and the weight sum equals gridSize.width, so nothing moves.

One edge case comes from how the current code reads constraints. It takes w from max(r.width, 1) without clamping to the grid, whereas layoutContainer clamps with clamp. To keep that exact behaviour, the helper that adds up a span's weights counts any cell that falls outside the grid as weight 1. A Rectangle that starts at a negative x or runs past the last column therefore still gets the same divisor it gets now. Only the cells that really exist contribute a custom weight. Zero or negative spans still count as one cell through the max that stays in place.

Because the preferred size and the placement use the same weights, they agree. When the container is exactly its preferred size, free equals the unit times the total weight, so free * before / total is an exact multiple of the unit. Every component then receives precisely its computed extent, with no rounding shortfall at the right or bottom edge.

A worked example: a grid with 4 columns and hgap 5, laid out with 105 pixels of inner width. Today free is 105 - 25 = 80, the edges fall at 5, 30, 55, 80 and 105, and column 0 is 30 - 5 - 5 = 20 pixels wide. With column 0 set to weight 2 the total weight is 5. The edges become 5, 10 + 80 * 2 / 5 = 42, 15 + 80 * 3 / 5 = 63, 20 + 80 * 4 / 5 = 84 and 25 + 80 = 105. Column 0 is then 32 pixels and each of the others 16, two to one as intended, and the outer edge is still 105.

For sizes, take a single component preferring 40 pixels in column 0 of that grid. Today the cell becomes 40 and the preferred width is 4 * 40 + 25 = 185. With weight 2 on column 0 the unit is (40 + 1) / 2 = 20, and the preferred width is 5 * 20 + 25 = 125. Column 0 is still 40 pixels, but the other three columns no longer have to be 40 each.

Weights are stored in two int arrays sized from gridSize in the constructor and filled with 1 through Arrays.fill, which needs a java.util.Arrays import. They are final references but mutable contents, like the constraints map. The layout keeps no reference to its container, so a change of weight takes effect at the next validation. The setter's documentation says the container must be revalidated, which matches how invalidateLayout already does nothing here. The getter validates the index with the same message as the setter, so a wrong row number fails the same way in both directions.

Some comments become false and need mending. The class comment says the grid is of equal cells; it should now say the cells are equal unless weighted. The note on layoutSize speaks of a cell made large enough; it now describes a unit per weight. The note on layoutContainer says leftover pixels are spread evenly; they are now spread in proportion to weight, and evenly only under the default.

A test should pin down several things. With default weights, preferred, minimum and laid-out bounds must match today's figures for the examples above. A weighted column must produce the 32 and 16 pixel split at 105 pixels of width. At preferred size, each component must get its full preferred extent. A component that spans a weighted column and an unweighted one must be sized from the summed weight. Out-of-range indices and weights below 1 must throw IllegalArgumentException, and a Rectangle that extends past the grid must still yield the same preferred size it does today.

@@ -6,13 +6,15 @@
 import java.awt.Insets;
 import java.awt.LayoutManager2;
 import java.awt.Rectangle;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Lays components out on a grid of equal cells, like graph paper. Each component is added with a
  * java.awt.Rectangle in cells: x and y of its top left cell, width and height in cells. The gaps
- * lie between the cells and around the grid.
+ * lie between the cells and around the grid. Columns and rows are all the same size unless given
+ * a weight: a column of weight 2 is twice as wide as a column of weight 1, not counting gaps.
  */
 public class GraphPaperLayout implements LayoutManager2 {
 
@@ -20,6 +22,8 @@
     private final int hgap;
     private final int vgap;
     private final Map<Component, Rectangle> constraints = new HashMap<Component, Rectangle>();
+    private final int[] columnWeights;
+    private final int[] rowWeights;
 
     /**
      * @param gridSize number of columns (width) and rows (height)
@@ -33,6 +37,44 @@
         this.gridSize = new Dimension(gridSize);
         this.hgap = hgap;
         this.vgap = vgap;
+        this.columnWeights = new int[gridSize.width];
+        this.rowWeights = new int[gridSize.height];
+        Arrays.fill(columnWeights, 1);
+        Arrays.fill(rowWeights, 1);
+    }
+
+    /**
+     * Gives a column a share of the width relative to the other columns. Every column starts
+     * with weight 1. The container has to be revalidated for the change to show.
+     *
+     * @param column zero-based column index
+     * @param weight relative width, at least 1
+     */
+    public void setColumnWeight(int column, int weight) {
+        checkWeight(column, columnWeights.length, weight, "column");
+        columnWeights[column] = weight;
+    }
+
+    public int getColumnWeight(int column) {
+        checkIndex(column, columnWeights.length, "column");
+        return columnWeights[column];
+    }
+
+    /**
+     * Gives a row a share of the height relative to the other rows. Every row starts with
+     * weight 1. The container has to be revalidated for the change to show.
+     *
+     * @param row zero-based row index
+     * @param weight relative height, at least 1
+     */
+    public void setRowWeight(int row, int weight) {
+        checkWeight(row, rowWeights.length, weight, "row");
+        rowWeights[row] = weight;
+    }
+
+    public int getRowWeight(int row) {
+        checkIndex(row, rowWeights.length, "row");
+        return rowWeights[row];
     }
 
     public void addLayoutComponent(Component comp, Object constraint) {
@@ -77,13 +119,13 @@
     }
 
     /**
-     * The cell is made large enough for every component's preferred (or minimum) size spread over
-     * the cells it spans.
+     * The unit, the size of one weight of a column or row, is made large enough for every
+     * component's preferred (or minimum) size spread over the weights of the cells it spans.
      */
     private Dimension layoutSize(Container parent, boolean preferred) {
         synchronized (parent.getTreeLock()) {
-            int cellWidth = 0;
-            int cellHeight = 0;
+            int unitWidth = 0;
+            int unitHeight = 0;
             for (Component comp : parent.getComponents()) {
                 Rectangle r = constraints.get(comp);
                 if (r == null) {
@@ -92,25 +134,27 @@
                 Dimension d = preferred ? comp.getPreferredSize() : comp.getMinimumSize();
                 int w = Math.max(r.width, 1);
                 int h = Math.max(r.height, 1);
-                cellWidth = Math.max(cellWidth, (d.width - (w - 1) * hgap + w - 1) / w);
-                cellHeight = Math.max(cellHeight, (d.height - (h - 1) * vgap + h - 1) / h);
+                int wWeight = spanWeight(columnWeights, r.x, w);
+                int hWeight = spanWeight(rowWeights, r.y, h);
+                unitWidth = Math.max(unitWidth, (d.width - (w - 1) * hgap + wWeight - 1) / wWeight);
+                unitHeight = Math.max(unitHeight, (d.height - (h - 1) * vgap + hWeight - 1) / hWeight);
             }
             Insets insets = parent.getInsets();
             return new Dimension(
-                    insets.left + insets.right + gridSize.width * cellWidth + (gridSize.width + 1) * hgap,
-                    insets.top + insets.bottom + gridSize.height * cellHeight + (gridSize.height + 1) * vgap);
-        }
-    }
-
-    /**
-     * Shares the parent's inner size out among the cells, the pixels left over by the division
-     * spread evenly among them.
+                    insets.left + insets.right + sum(columnWeights) * unitWidth + (gridSize.width + 1) * hgap,
+                    insets.top + insets.bottom + sum(rowWeights) * unitHeight + (gridSize.height + 1) * vgap);
+        }
+    }
+
+    /**
+     * Shares the parent's inner size out among the cells in proportion to their weights, the
+     * pixels left over by the division spread among them (evenly when all weights are equal).
      */
     public void layoutContainer(Container parent) {
         synchronized (parent.getTreeLock()) {
             Insets insets = parent.getInsets();
-            int[] xs = edges(parent.getWidth() - insets.left - insets.right, gridSize.width, hgap, insets.left);
-            int[] ys = edges(parent.getHeight() - insets.top - insets.bottom, gridSize.height, vgap, insets.top);
+            int[] xs = edges(parent.getWidth() - insets.left - insets.right, columnWeights, hgap, insets.left);
+            int[] ys = edges(parent.getHeight() - insets.top - insets.bottom, rowWeights, vgap, insets.top);
             for (Component comp : parent.getComponents()) {
                 Rectangle r = constraints.get(comp);
                 if (r == null) {
@@ -128,15 +172,54 @@
     }
 
     /**
-     * edges[i] is where cell i starts; edges[cells] is one gap past the end of the last cell.
-     */
-    private static int[] edges(int size, int cells, int gap, int offset) {
+     * edges[i] is where cell i starts; edges[cells] is one gap past the end of the last cell. The
+     * free space goes to the cells in proportion to their weights.
+     */
+    private static int[] edges(int size, int[] weights, int gap, int offset) {
+        int cells = weights.length;
         int free = Math.max(0, size - (cells + 1) * gap);
+        long total = sum(weights);
+        long before = 0;
         int[] result = new int[cells + 1];
         for (int i = 0; i <= cells; i++) {
-            result[i] = offset + gap + i * gap + (int) ((long) free * i / cells);
+            result[i] = offset + gap + i * gap + (int) ((long) free * before / total);
+            if (i < cells) {
+                before += weights[i];
+            }
         }
         return result;
+    }
+
+    /**
+     * The weights of the cells from start on, cells of them; a cell outside the grid counts as 1.
+     */
+    private static int spanWeight(int[] weights, int start, int cells) {
+        int total = 0;
+        for (int i = start; i < start + cells; i++) {
+            total += i >= 0 && i < weights.length ? weights[i] : 1;
+        }
+        return total;
+    }
+
+    private static int sum(int[] weights) {
+        int total = 0;
+        for (int weight : weights) {
+            total += weight;
+        }
+        return total;
+    }
+
+    private static void checkWeight(int index, int count, int weight, String what) {
+        checkIndex(index, count, what);
+        if (weight <= 0) {
+            throw new IllegalArgumentException("A " + what + " weight must be at least 1");
+        }
+    }
+
+    private static void checkIndex(int index, int count, String what) {
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("No " + what + " " + index + " in a grid of " + count);
+        }
     }
 
     private static int gap(int end, int start, int gap) {
